The control screen tests check two things: what a screen shows while it is open, and what DBUtils holds after Back. They never open the remote a second time. So nothing shows that a screen, opened again from the home grid, shows the state it stored: the air conditioner's temperature and modes, the light's mode and brightness, the TV's volume, the fan's level and power. A screen could store the right row and still show defaults on the next visit, and these tests would pass. Each test should finish by opening the same remote again from the grid and checking that the screen shows what was stored.

Today every test follows the same path. It saves one remote through `remote()`, opens its control screen through `open()`, drives the buttons, sends Back through `pressBack()`, and reads `DBUtils.getInstance().remoteList().get(0)`. The last assertions compare stored fields, such as `getWen_du()`, `getStatus()`, `getFeng_liang()`, `getBrightness()`, `getVolume()` and `getOpen_status()`, with the screen's last state. That covers the write half of the round trip. Nothing covers the read half after a change. The only time a screen is checked against stored values is at the first opening, and then the values come straight from `remote()`: 25, status 1, level 2, 99.

This is a real gap because the two halves can drift apart. Suppose a screen maps its status to a mode picture on opening, but uses a different numbering when it saves. The light test stores status 3 after picking dd_3. If the screen read 3 back as some other mode, today's assertions would not notice. The same goes for the air conditioner's `feng_xiang` of 1 after shang_xia, and for a fan level of 3. The user sees exactly this round trip: change something, go back, come in again.

The natural place for the check is the end of each test, after the stored fields are read. I will open a fresh home screen, tap the single grid item, and assert on the screen that comes up. `open()` already does that, but it takes a `Remote` it never uses and is named for the first visit. Rather than call `open(null, …)` or pass a stale object, I will move its body into a new private helper that takes only the class. That helper builds `MainActivity`, waits for one grid child, clicks `item_layout` and follows the host. `open()` keeps its signature and simply delegates, so every existing call reads as before. The tests already keep exactly one remote stored, so waiting for one grid item is still right on the second visit.

I considered another approach: rebuild the control activity directly with `Robolectric.buildActivity` and an intent. That would skip the home grid, which is the path the header comment insists on ("the way the app does"). I would also have to guess the intent extras. Going through the grid keeps the test honest about how the screen learns which remote to show.

For the air conditioner that stays off, the reopened screen should look as it did the first time. `wen_du_tv` should read "0", the seek bar should be disabled, `yang_guang_iv` should show `yang_guang_off`, and `feng_liang_3_view` should show `shape_feng_liang_3_off`. Today this test passes even if Back writes nothing at all, since the stored values equal the saved ones. Opening again at least pins down that the off state survives a visit.

The air conditioner test that switches on ends with wen_du 15, status 2, feng_xiang 1, feng_liang 1 and open_status 1 stored. On the second visit the screen is already on. So I expect "15" rather than "0", an enabled seek bar and `power_on`. I also expect `yang_guang_on` with `xue_hua_off`, `shang_xia_iv` open with `zuo_you_iv` closed, and level 1 lit with level 2 off. All of these pictures and backgrounds are ones the test already asserts after the taps, so they are known resources. Today the test stops at "15" in the database; with the check it also requires "15" on screen the next time.

For the light, the stored state is status 3, brightness 99 and on. Opening again should show `dd_3_on`, `dd_1_off` and "99" in `progress_tv`. I leave the light's power picture out, because no existing assertion says which drawable its power button uses.

The TV is switched off before Back, so the reopened screen should read "0" in `yin_liang_tv`. To prove the stored 99 is not lost behind that "0", the test taps power on the new screen and expects "99". That matches the first-visit behaviour, where a remote saved switched on reads 99 at once.

The fan stores level 3 and on. The reopened screen should show `power_on`, `shape_feng_liang_3_on`, and `shape_feng_liang_1_on` as well. The existing test already establishes that picking level 3 lights level 1 too.

One edge case is the finished first activity. `pressBack()` has already asserted `isFinishing()`, and the new helper builds a brand-new `MainActivity` with its own `TestSupport.Host`. That host probably follows only activities started from that home, so it should not return the finishing screen. The 20000 ms waits stay as they are. The reopened screens are not sent Back. That is fine: the tests assert nothing after them, and the database state they would write is not under test here.

@@ -64,6 +64,14 @@
         assertEquals(25, stored.getWen_du());
         assertEquals(2, stored.getFeng_liang());
         assertEquals(0, stored.getOpen_status());
+
+        // Opened again from the grid, the screen is still off: "0", a disabled seek bar and the
+        // off pictures.
+        ControlKTActivity again = fromHome(ControlKTActivity.class);
+        assertEquals("0", text(again, R.id.wen_du_tv));
+        assertFalse(again.findViewById(R.id.seek_bar).isEnabled());
+        assertEquals(R.mipmap.yang_guang_off, image(again, R.id.yang_guang_iv));
+        assertEquals(R.drawable.shape_feng_liang_3_off, background(again, R.id.feng_liang_3_view));
     }
 
     @Test
@@ -109,6 +117,18 @@
         assertEquals(1, stored.getFeng_xiang());
         assertEquals(1, stored.getFeng_liang());
         assertEquals(1, stored.getOpen_status());
+
+        // Opened again from the grid, the screen is on and shows every stored value.
+        ControlKTActivity again = fromHome(ControlKTActivity.class);
+        assertEquals(R.mipmap.power_on, image(again, R.id.power_iv));
+        assertEquals("15", text(again, R.id.wen_du_tv));
+        assertTrue(again.findViewById(R.id.seek_bar).isEnabled());
+        assertEquals(R.mipmap.yang_guang_on, image(again, R.id.yang_guang_iv));
+        assertEquals(R.mipmap.xue_hua_off, image(again, R.id.xue_hua_iv));
+        assertEquals(R.mipmap.icon_switch_open, image(again, R.id.shang_xia_iv));
+        assertEquals(R.mipmap.icon_switch_close, image(again, R.id.zuo_you_iv));
+        assertEquals(R.drawable.shape_feng_liang_1_on, background(again, R.id.feng_liang_1_view));
+        assertEquals(R.drawable.shape_feng_liang_2_off, background(again, R.id.feng_liang_2_view));
     }
 
     @Test
@@ -135,6 +155,12 @@
         assertEquals(3, stored.getStatus());
         assertEquals(99, stored.getBrightness());
         assertEquals(1, stored.getOpen_status());
+
+        // Opened again from the grid, dd_3 is still the selected mode and the brightness is 99.
+        ControlDDActivity again = fromHome(ControlDDActivity.class);
+        assertEquals(R.mipmap.dd_3_on, image(again, R.id.dd_3_iv));
+        assertEquals(R.mipmap.dd_1_off, image(again, R.id.dd_1_iv));
+        assertEquals("99", text(again, R.id.progress_tv));
     }
 
     @Test
@@ -163,6 +189,13 @@
         Remote stored = DBUtils.getInstance().remoteList().get(0);
         assertEquals(99, stored.getVolume());
         assertEquals(0, stored.getOpen_status());
+
+        // Opened again from the grid, the TV is off and reads "0"; switching it on shows the
+        // stored 99.
+        ControlDSActivity again = fromHome(ControlDSActivity.class);
+        assertEquals("0", text(again, R.id.yin_liang_tv));
+        click(again.findViewById(R.id.power_iv));
+        assertEquals("99", text(again, R.id.yin_liang_tv));
     }
 
     @Test
@@ -182,6 +215,12 @@
         Remote stored = DBUtils.getInstance().remoteList().get(0);
         assertEquals(3, stored.getFeng_liang());
         assertEquals(1, stored.getOpen_status());
+
+        // Opened again from the grid, the fan is on with level 3, and so level 1, lit.
+        ControlDFSActivity again = fromHome(ControlDFSActivity.class);
+        assertEquals(R.mipmap.power_on, image(again, R.id.power_iv));
+        assertEquals(R.drawable.shape_feng_liang_3_on, background(again, R.id.feng_liang_3_view));
+        assertEquals(R.drawable.shape_feng_liang_1_on, background(again, R.id.feng_liang_1_view));
     }
 
     /** A stored remote of the type with a state each screen shows. */
@@ -204,6 +243,14 @@
 
     /** The home screen, then the remote's item in its grid: the control screen as the app opens it. */
     private static <T extends Activity> T open(Remote remote, Class<T> type) {
+        return fromHome(type);
+    }
+
+    /**
+     * A fresh home screen, then the single item in its grid. Used for the first opening and again
+     * after Back, when the screen is expected to show what it stored.
+     */
+    private static <T extends Activity> T fromHome(Class<T> type) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.Host host = new TestSupport.Host(home);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
